The fans list has its paging logic scattered and copied. The two request steps each build their own network handler, and both carry the same error handling: close the dialog and step the page counter back. Each step also parses the reply on its own. The three places that start a load (first open, scrolling to the bottom, pull-to-refresh) each adjust the page and first-load state by hand. The literals 10 and 1234 appear without names. I want this tidied so the request and error handling exist once and the load entry points agree. Behaviour must stay exactly as it is today.

The activity loads fans in a two-step chain. getLoading asks the server for page + 1 only to learn whether another page exists, and sets FansListAdapter.isAllLoaded from that. Then getData fetches the page itself, and either builds a fresh adapter (when isFirst is set) or appends to list. Each of these two methods creates its own anonymous VolleyHandler<String>, builds its own URL with PlayerApi.get_Fans_url, and fires it with VolleyHttpRequest.String_request.

The reqError bodies of the two handlers are identical. Each calls Closepd() and then assigns FansActivity.this.page = page - 1, where page is the method parameter, meaning the page the caller asked for. In getLoading that parameter is not the page in the URL, which is page + 1. The failure still rolls the counter back relative to the logical page. So one shared request routine needs two numbers: the page to put in the URL and the page the error should step back from. If it took only one, getLoading would start setting page = page instead of page - 1 after a failure, and the next scroll would skip a page.

Both reqSuccess bodies also begin by calling PlayerApi.get_fans_list(response). getData does it twice, once in each branch of the isFirst test. The parsing can move into the shared routine. Each step then receives an already-parsed List<FansEntity> and only decides what to do with it. That leaves getLoading's success path as three statements: store the list in list1, set isAllLoaded, call getData. Its if/else on list1.size() != 0, which sets false or true, becomes the single assignment isAllLoaded = fans.size() == 0. The truth table is the same: an empty next page gives true, anything else gives false.

For the callback I use a small private nested interface with one method taking the parsed list. I considered a boolean or mode flag that would let one handler serve both steps. That would drag the isFirst/append logic and the isAllLoaded logic into one method with branches that have nothing to do with each other. A callback keeps each step's meaning in its own method. getLoading and getData stay public with the same parameter lists, so anything that calls them by name keeps working.

I keep the field assignments exactly where they happen today. getLoading writes the parsed next page into list1. getData writes into list on the first load and into list1 on an append. The first-load branch does not touch list1, and I preserve that. Nothing in the class appears to depend on list1 afterwards, but it is a field, and quietly changing what it holds is not part of this tidy-up.

The second group of duplication is the three entry points. onCreate calls getLoading(user_id, page) while page is 1 and isFirst is true from their initialisers. The handler for message 1234 sets isFirst = true and page = 1, then calls getLoading(user_id, page). The scroll listener does page++ and then getLoading(user_id, page). All three set the page counter, optionally reset isFirst, and start the chain. A single private method taking the new page and a restart flag captures that. The refresh and the first load both become a call with page 1 and restart true. For onCreate this writes the same values the fields already hold, so nothing differs. The scroll becomes a call with page + 1 and restart false, which leaves isFirst untouched as page++ did.

Order matters in the scroll listener. Today it increments page, calls getLoading, and only then calls setSelection with (page - 1) * 10 + 1, reading the new page. The helper assigns page before starting the request, so the setSelection line after it still sees the incremented value. Example: with page at 2, a stop on the last row sets page to 3, requests page 4 in getLoading's URL, and moves the selection to (3 - 1) * 10 + 1 = 21. That matches the worked example in the existing comment, so that comment stays accurate.

The restart flag only ever sets isFirst to true and never clears it. Clearing still happens only in getData's first-load branch, after the new adapter is installed. If the helper wrote isFirst = restart unconditionally, a scroll that fires before the first reply arrives would flip isFirst to false. getData would then try list.addAll on a null list. The current code never clears isFirst from the scroll path, and I keep it that way.

The bare numbers get names. The row count per page used for the selection becomes a PAGE_SIZE constant of 10. The refresh message id 1234 becomes a constant used both where the message is sent and where handleMessage tests msg.what. With the sender and the receiver tied to one name, they cannot drift apart.

The sending side in onRefresh currently creates a Message with new Message(), sets what, and calls handler.sendMessage. Handler.sendEmptyMessage does the same thing for a message carrying only a what code, so it replaces those three lines. The sleep, the try/catch and refview.finishRefreshing() stay as they are, so the refresh still takes the same three seconds.

An error example, before and after. Suppose page is 3 after a scroll and the page-4 probe in getLoading fails. Today reqError runs Closepd() and sets page = 3 - 1 = 2, and getData is never called. After the change the shared routine receives 4 for the URL and 3 as the logical page, so its error path also closes the dialog and sets page to 2. The next bottom stop asks for 3 again. If instead the probe succeeds and getData's request for page 3 fails, both versions set page to 2, because getData passes 3 as both the URL page and the logical page.

Inside the shared routine the local VolleyHandler variable is still named handler and shadows the activity's Handler field, as both methods do today. The rollback writes through FansActivity.this.page, so there is no doubt about which page is meant. The parameters captured by the anonymous classes are final, because the project probably still targets a Java level that requires it. getData's own page parameter was never declared final, and its listener never reads it.

Nothing else should notice a difference. Closepd keeps its name and static signature, which matters because the adapter calls FansActivity.Closepd() directly. The URLs carry the same page numbers as before, and isAllLoaded is set under the same conditions. A test should pin four things: a first load and a refresh build a new adapter, a scroll with a non-empty reply appends and notifies, and an empty reply changes nothing. It should also check that an error in either step leaves page at one less than the requested page, and that an empty probe of the next page sets isAllLoaded to true.

@@ -60,6 +60,10 @@
 	private int page = 1;
 	/** 一进入页面的数据显示标记 */
 	private boolean isFirst = true;
+	/** Rows per page, as assumed when moving the selection after a scroll load. */
+	private static final int PAGE_SIZE = 10;
+	/** what code of the message sent by pull-to-refresh. */
+	private static final int MSG_REFRESH = 1234;
 	/**
 	 * Read once in onCreate and used by every request and refresh.
 	 */
@@ -93,7 +97,7 @@
 			}
 		});
 		// The first load runs right away, before the scroll and refresh listeners are attached.
-		getLoading(user_id, page);
+		loadPage(1, true);
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -103,9 +107,8 @@
 				// selection moves to (3 - 1) * 10 + 1 = 21.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					page++;
-					getLoading(user_id, page);
-					listView.setSelection((page -1) * 10 + 1);
+					loadPage(page + 1, false);
+					listView.setSelection((page - 1) * PAGE_SIZE + 1);
 				}
 			}
 
@@ -121,9 +124,7 @@
 			public void onRefresh() {
 				try {
 					Thread.sleep(3000);
-					Message message = new Message();
-					message.what = 1234;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(MSG_REFRESH);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,13 +139,24 @@
 		public void handleMessage(Message msg) {
 			// Restarts from page 1 with isFirst set, so the reply replaces the adapter instead of
 			// appending.
-			if (msg.what == 1234) {
-				isFirst = true;
-				page = 1;
-				getLoading(user_id, page);
+			if (msg.what == MSG_REFRESH) {
+				loadPage(1, true);
 			}
 		}
 	};
+
+	/**
+	 * Sets page to newPage and starts the two-step load for user_id. With restart set, isFirst is
+	 * set too, so the reply replaces the adapter instead of being appended. Without it isFirst is
+	 * left as it is.
+	 */
+	private void loadPage(int newPage, boolean restart) {
+		if (restart) {
+			isFirst = true;
+		}
+		page = newPage;
+		getLoading(user_id, page);
+	}
 	
 	/**
 	 * Asks for page + 1 first to find out whether another page exists, setting
@@ -153,61 +165,69 @@
 	 * counter back, so the next scroll asks for the failed page again.
 	 */
 	public void getLoading(final String user_id, final int page) {
-		VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-			@Override
-			public void reqSuccess(String response) {
-				list1 = PlayerApi.get_fans_list(response);
-				if (list1.size() != 0) {
-					FansListAdapter.isAllLoaded = false;
-				} else {
-					FansListAdapter.isAllLoaded = true;
-				}
+		requestFansPage(user_id, page + 1, page, new FansPageListener() {
+
+			@Override
+			public void onPage(List<FansEntity> fans) {
+				list1 = fans;
+				FansListAdapter.isAllLoaded = fans.size() == 0;
 				getData(user_id, page);
 			}
-
-			@Override
-			public void reqError(String error) {
-				Closepd();
-				// Sets page from the failed request's own page rather than decrementing, so the
-				// value is the same whatever page holds by then.
-				FansActivity.this.page = page - 1;
-			}
-		};
-		String url = PlayerApi.get_Fans_url(user_id, String.valueOf(page + 1));
-		VolleyHttpRequest.String_request(url, handler);
+		});
 	}
 	/**
 	 * Fetches the requested page itself. With isFirst set, the reply becomes a new list and
 	 * adapter. Otherwise a non-empty page is appended to list and the adapter is notified, while
 	 * an empty page changes nothing.
 	 */
-	public void getData(String user_id , int page) {
-		VolleyHandler<String> handler = new VolleyHandler<String>() {
-			
-			@Override
-			public void reqSuccess(String response) {
+	public void getData(String user_id, int page) {
+		requestFansPage(user_id, page, page, new FansPageListener() {
+
+			@Override
+			public void onPage(List<FansEntity> fans) {
 				if (isFirst) {
-					list = PlayerApi.get_fans_list(response);
+					list = fans;
 					adapter = new FansListAdapter(FansActivity.this, list);
 					listView.setAdapter(adapter);
 					isFirst = false;
 				} else {
-					list1 = PlayerApi.get_fans_list(response);
-					if (list1.size() != 0) {
-						list.addAll(list1);
+					list1 = fans;
+					if (fans.size() != 0) {
+						list.addAll(fans);
 						adapter.notifyDataSetChanged();
 					}
 				}
 			}
-			
+		});
+	}
+
+	/** Receives the parsed rows of one fans page request. */
+	private interface FansPageListener {
+		void onPage(List<FansEntity> fans);
+	}
+
+	/**
+	 * Requests page requestedPage of user_id's fans and hands the parsed rows to listener. On error
+	 * the chain stops: the dialog closes and page is set to one less than loadingPage, the page
+	 * the caller is loading. This uses the failed request's own page rather than decrementing, so
+	 * the value is the same whatever page holds by then, and the next scroll asks for it again.
+	 */
+	private void requestFansPage(String user_id, int requestedPage,
+			final int loadingPage, final FansPageListener listener) {
+		VolleyHandler<String> handler = new VolleyHandler<String>() {
+
+			@Override
+			public void reqSuccess(String response) {
+				listener.onPage(PlayerApi.get_fans_list(response));
+			}
+
 			@Override
 			public void reqError(String error) {
 				Closepd();
-				FansActivity.this.page = page - 1;
+				FansActivity.this.page = loadingPage - 1;
 			}
 		};
-		String url = PlayerApi.get_Fans_url(user_id, String.valueOf(page));
+		String url = PlayerApi.get_Fans_url(user_id, String.valueOf(requestedPage));
 		VolleyHttpRequest.String_request(url, handler);
 	}
 	/**
